The contact card has two states: a plain contact button, and the follow-up actions for a member who was already contacted (hide, ignore, remind). Today the binding carries no state. Every caller has to toggle four button visibilities by hand and keep them consistent, and the data-binding hooks do nothing, so executePendingBindings has no effect. I want one call on the binding that switches the card between the two states, applied through the normal data-binding flow. Until a caller picks a state, the layout's own visibilities should stay as they are, so existing screens look the same.

Right now the binding only finds five views and hands them out as final fields. executeBindings is empty. invalidateAll does nothing. hasPendingBindings always returns false. Its comment says this is because there is nothing to apply. The header says the same thing: no observable data flows through the binding, and callers fill the title and set listeners directly. That is true, but it leaves the card's most obvious piece of state outside the binding. The three expressed-contact buttons and the plain contact button are two alternative states, judging by their names. Switching between them means four setVisibility calls that every caller has to repeat and keep in sync.

The need is a single place where the card is told which state it is in. The binding already extends ViewDataBinding, so it can hold that state and apply it in executeBindings, the way a generated binding applies a variable. Then executePendingBindings and the rebind scheduling in the base class work as they would for any other binding. They stop being no-ops.

One alternative is to call setVisibility straight from a setter and leave the hooks empty. That is simpler. But the header and the hook overrides would stay misleading, and invalidateAll would still have nothing to reapply after, for example, a caller has reset visibilities itself. Another alternative is to route the state through setVariable. That needs a variable id from the generated BR class, and this binding has none, so setVariable keeps returning false. I go with a plain public setExpressed(boolean), plus isExpressed to read the state back, and keep the apply step inside executeBindings.

The state is three booleans, guarded by synchronized(this) the way generated bindings guard their dirty flags. expressed is the requested state. expressedSet records that a caller has chosen a state at all. expressedPending is the dirty flag. setExpressed sets all three and then calls requestRebind. executeBindings reads and clears the pending flag under the lock. If nothing was pending, it returns. Otherwise it shows btnContact and hides the other three, or does the reverse. The view work happens outside the lock. hasPendingBindings returns the pending flag. That matters because the base class probably skips executeBindings entirely when hasPendingBindings reports false.

The expressedSet flag is there to protect existing screens. The constructor does not call invalidateAll and sets no state, so a freshly bound card keeps whatever visibilities the layout declares. invalidateAll only marks the card dirty once a caller has chosen a state. Without that guard, an invalidateAll on an untouched card would push the default expressed = false and hide three buttons that might be visible in the layout today. The animated factory that inflates the card into a scene root with attachToParent false never calls setExpressed, so it sees exactly the views it sees now.

Here is an example. A card is inflated, then setExpressed(true) is called, then executePendingBindings. Today there is no such setter, and executePendingBindings does nothing because hasPendingBindings is false. After the change, hasPendingBindings is true until the flush. Then btnContact ends up GONE, the hide, ignore and remind buttons end up VISIBLE, and hasPendingBindings returns false again. Calling setExpressed(false) and flushing gives the reverse: btnContact VISIBLE and the three others GONE. isExpressed returns the last value set, or false if none was set.

There is a second example. A card is inflated, invalidateAll is called, and then executePendingBindings. Today nothing happens. After the change, nothing happens either, because expressedSet is still false and nothing becomes pending. If the same card has had setExpressed(true) and a caller later makes btnContact visible by hand, invalidateAll followed by a flush restores the expressed state.

Timing is the edge case worth spelling out. requestRebind in the base class schedules the work rather than running it. It probably waits for the next frame, and probably also waits for a lifecycle owner to start if one is set. So a caller that needs the visibilities right away, for example before capturing a scene for a transition, should call executePendingBindings after setExpressed. That is the same contract as any other data binding. Calling setExpressed several times before a frame collapses into one apply with the last value, because only the final expressed value is read. I don't skip the rebind when the value is unchanged. A redundant apply is cheap and keeps the logic obvious.

Beyond the fields and hooks, the comments have to change. The header no longer holds once state flows through the hooks. The hasPendingBindings Javadoc claim that there is nothing to apply becomes false. The class Javadoc should mention the state switch. setVariable, onFieldChange, the inflate overloads and bind stay as they are. Callers that set the title and listeners directly keep doing so.

A test should pin down several things. A freshly bound card reports no pending bindings, and its visibilities are untouched by executePendingBindings and by invalidateAll. After setExpressed(true) and a flush, btnContact is GONE and the three expressed buttons are VISIBLE. After setExpressed(false) and a flush, the reverse holds. hasPendingBindings is true between the setter and the flush, and false after it. isExpressed reflects the last value passed.

@@ -2,8 +2,10 @@
  * Inflates or wraps the contact layout and exposes a title text view and four buttons (contact,
  * hide, ignore, remind) as final fields. Each inflate overload routes to bind, which looks up
  * every view by its id from the given root and passes all five into the private constructor in a
- * fixed order. No observable data flows through it: the data-binding hooks are empty or return
- * false, so callers fill the title and set listeners directly.
+ * fixed order. The only state it carries is whether the card shows the plain contact button or the
+ * expressed-contact actions (hide, ignore, remind); setExpressed records it and executeBindings
+ * applies it on the next rebind or on executePendingBindings. Until a state is set the layout's
+ * own visibilities stand. Callers still fill the title and set listeners directly.
  */
 package bindings;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding for the layout {@code contact}: the contact card CTA (contact, hide, ignore, remind).
- * Written by hand in the shape the data-binding generator gives.
+ * Written by hand in the shape the data-binding generator gives. Switch between the contact
+ * button and the expressed-contact actions with {@link #setExpressed(boolean)}.
  */
 public class ContactBinding extends ViewDataBinding {
     @NonNull
@@ -36,6 +39,19 @@
     public final android.widget.Button btnExpressedContactRemind;
 
     /**
+     * True when the card shows the hide, ignore and remind actions instead of the contact button.
+     */
+    private boolean expressed;
+
+    /**
+     * Whether a caller has chosen a state; before that, nothing is applied and the layout's own
+     * visibilities stand.
+     */
+    private boolean expressedSet;
+
+    private boolean expressedPending;
+
+    /**
      * The argument order must match the order of lookups in bind; the four buttons share a type,
      * so a swap would compile and quietly bind the wrong button.
      */
@@ -50,6 +66,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean showExpressed;
+        synchronized (this) {
+            apply = expressedPending;
+            showExpressed = expressed;
+            expressedPending = false;
+        }
+        if (!apply) {
+            return;
+        }
+        int expressedVisibility = showExpressed ? View.VISIBLE : View.GONE;
+        btnContact.setVisibility(showExpressed ? View.GONE : View.VISIBLE);
+        btnExpressedContactHideMember.setVisibility(expressedVisibility);
+        btnExpressedContactIgnoreMember.setVisibility(expressedVisibility);
+        btnExpressedContactRemind.setVisibility(expressedVisibility);
     }
 
     @Override
@@ -64,14 +95,42 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!expressedSet) {
+                return;
+            }
+            expressedPending = true;
+        }
+        requestRebind();
     }
 
     /**
-     * Reports no pending work, since executeBindings has nothing to apply.
+     * Reports pending work while a chosen state has not yet been applied by executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return expressedPending;
+        }
+    }
+
+    /**
+     * Shows the hide, ignore and remind actions and hides the contact button when true, or the
+     * reverse when false. Applied on the next rebind; call executePendingBindings to apply it now.
+     */
+    public void setExpressed(boolean expressed) {
+        synchronized (this) {
+            this.expressed = expressed;
+            expressedSet = true;
+            expressedPending = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpressed() {
+        synchronized (this) {
+            return expressed;
+        }
     }
 
     @NonNull
